The open-store list only ever shows the first page. Filters, search and sorting all reload page 1, but scrolling to the bottom never fetches more, so any store past that page can only be found by searching. The screen should load the next page and append it as the user scrolls towards the end, and stop once a page comes back short. Rapid filter or search changes should also never leave the list showing, or extending, results for filters that are no longer active. An empty later page must not show the empty view.

Today reloadList is the only caller of loadPage in this class. It always asks for page 1 with PageLoader.PAGE_SIZE, and its callback clears listAdapter.A, adds the returned rows and scrolls back to the top. The sort and search listeners write into filterMap and then call reloadList, and the drawer-filter listener calls reloadList as well. Nothing ever asks for page 2. The PageLoader is created with auto-load switched off, and onLoadMoreStateChanged is empty. The adapter gets a CommonLoadMoreView, but nothing drives it from here. The result is that the list stops at the first page no matter how many stores match.

I want paging that this activity drives itself. It should be triggered by scrolling and built on the same loadPage path, so filters and paging keep travelling together in filterMap as they do now. The other route the code suggests is to turn auto-load back on and let the PageLoader handle it. I cannot tell from here how the PageLoader appends rows, how it treats the header view, or how it interacts with the manual first load that runs before it exists. Leaning on it would mean guessing at its behaviour. A RecyclerView.OnScrollListener plus a small amount of state uses only things the file already touches: LinearLayoutManager, listAdapter.A, notifyDataSetChanged and loadPage.

The state is four fields. currentPage is the last page appended. hasMorePages says whether another page may follow. loadingMorePages blocks a second request for the same page while one is in flight. listGeneration is bumped by every reloadList. A page is treated as possibly having a successor only when it comes back with at least PageLoader.PAGE_SIZE rows. A short or empty page ends paging. The server gives no total here, and the page size is the only signal loadPage has.

The generation counter matters because paging makes stale responses more harmful than they already are. The search listener writes keyword and reloads, and the drawer listener reloads as well. If two reloads overlap, the first response can land last, and its rows replace the newer ones even though filterMap already holds the newer filters. That happens today. With paging there is a worse version: a next page fetched with the new filterMap could be appended under an old first page, or an old next page could be appended under a new first page. Each reload therefore captures ++listGeneration, and both the reload callback and the next-page callback return early when the captured value no longer matches.

reloadList also clears hasMorePages and loadingMorePages before it sends its request. Clearing hasMorePages means no next page is requested while the first page of new filters is outstanding. It also covers a failed reload: the old rows stay on screen, but they no longer match filterMap, so fetching page currentPage + 1 for them would mix two result sets. hasMorePages is set again only in the successful, current-generation reload callback, together with currentPage = 1. Clearing loadingMorePages lets a new generation page again even if an old next-page request never answers, because that old answer is dropped by the generation check anyway.

The new loadNextPage does nothing unless hasMorePages is set, no next page is in flight, and listAdapter exists. That last guard keeps a scroll event from ending in loadPage's uninitialized-property exception. It then requests currentPage + 1. On success it appends to listAdapter.A, advances currentPage and recomputes hasMorePages. I use notifyDataSetChanged rather than a ranged insert. The adapter has a header view added through addHeaderView, so data positions are probably offset, and I do not want to guess that offset. The reload path already uses notifyDataSetChanged.

The trigger is an isNearListEnd check inside onScrolled, and it only fires when dy is positive, so upward scrolls never load anything. It takes the layout manager from getRecyclerView. If that is a LinearLayoutManager, the check passes when findLastVisibleItemPosition is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3 rows. It ignores NO_POSITION. The item count includes the header, and probably any footer the adapter adds, so the threshold is measured in adapter items rather than stores. That is close enough for deciding when to fetch early.

loadPage needs two changes. First, its success branch currently shows the empty view whenever the page is empty. For page 2 or later that would put the empty view over rows that are already on screen. The empty view is now shown only when pageNum is 1; pageNum is never reassigned, so the inner callback can read it. The empty list is still forwarded to the callback in both cases. For a next page that means nothing is appended and hasMorePages becomes false. Second, onError and onFailure currently only hide loading and toast, and never tell the PageLoadCallback. A failed next page would then leave loadingMorePages set for good and paging would stall. Both now also call loadCallback.onError(message).

For reloadList that forward changes nothing visible. Its onError stays empty, and the rows already shown stay as they are, as the old comment promised. If the PageLoader ever calls loadPage with its own callback, it would now also hear about failures. That is probably what its callback contract expects, though it still has to be checked.

When a next page fails, loadingMorePages is cleared but hasMorePages is left set. The next downward scroll near the end asks for the same page again. Retries are therefore tied to user scrolling rather than a loop, and the toast from loadPage still tells the user something went wrong.

Here is an example. A first page comes back with exactly PAGE_SIZE stores. Today the user scrolls to the bottom and nothing happens; filterMap ends with pageNum 1 from that load. With the change, the reload sets currentPage 1 and hasMorePages true. Scrolling down until the last visible position is within 3 of the end calls loadPage(2, PAGE_SIZE, …), which writes pageNum 2 into filterMap. Suppose it returns 4 stores, and PAGE_SIZE is larger than that. listAdapter.A grows to PAGE_SIZE + 4, currentPage becomes 2 and hasMorePages becomes false, so further scrolling requests nothing.

A second example covers stale data. The user searches for one keyword and then quickly for another, and the first response arrives after the second. Today the rows end up showing the first keyword's stores while filterMap holds the second keyword. Now the first callback sees that its generation differs from listGeneration and returns without touching the rows. One gap remains: the RequestCallback inside loadPage still calls hideLoading for a stale response, so the loading indicator may disappear before the current request finishes. That is unchanged from today.

Comments need updating where they become false or incomplete: the file header, the listAdapter field note, the emptyView note in loadPage, the both-branches note in onSuccess, and the onError note that said the callback is not told. The existing behaviour relied on elsewhere stays as it is. A reload with 3 stores still leaves listAdapter.A at size 3, and a later reload with 1 store leaves it at 1, because the reload callback still clears and refills. With a PAGE_SIZE above 3, hasMorePages simply ends up false.

A test should pin down several things. A full first page followed by a next page appends rather than replaces. A short page stops further requests. An empty page 2 keeps the rows and does not make the empty view visible. A reload started while a next page is outstanding causes that next page's response to be ignored. A failed next page can be requested again.

@@ -5,7 +5,9 @@
  * the adapter, and makes the first request through reloadList before the PageLoader exists. Every
  * request goes through loadPage, which writes the page number and size into filterMap and sends
  * the whole map, so filters and paging travel as one set of parameters. listAdapter must be
- * assigned before any load, because loadPage and the reload callback both read it.
+ * assigned before any load, because loadPage and the reload callback both read it. Scrolling
+ * down near the end of the list appends the next page through loadNextPage; every reloadList
+ * restarts that paging and makes responses to earlier requests be ignored.
  */
 package cn.pelrino.salesman.component.blanknote.activity;
 
@@ -74,8 +76,8 @@
      */
     public BlankNoteOpenStoreListActivityBinding binding;
     /**
-     * Holds the rows shown in the list; reloadList replaces its list A, and loadPage hides or
-     * shows its emptyView.
+     * Holds the rows shown in the list; reloadList replaces its list A, loadNextPage appends to
+     * it, and loadPage hides or shows its emptyView.
      */
     public OpenStoreListAdapter listAdapter;
     /**
@@ -94,6 +96,31 @@
      * INDEX extra from the launching intent; zero or below means no capital tag is preset.
      */
     public int index;
+    /**
+     * Number of the last page appended to the list; reloadList sets it back to 1 once the first
+     * page of the current filters arrives.
+     */
+    public int currentPage;
+    /**
+     * Whether another page may follow the rows shown. Cleared when a reload starts and set only
+     * when a page comes back full, so a short or empty page ends the paging.
+     */
+    public boolean hasMorePages;
+    /**
+     * True while a next-page request is in flight, so scrolling does not ask for the same page
+     * twice.
+     */
+    public boolean loadingMorePages;
+    /**
+     * Bumped by every reloadList. Callbacks compare it with the value they captured and drop
+     * responses that belong to an older set of filters.
+     */
+    public int listGeneration;
+    /**
+     * How many adapter items from the end the last visible one may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +241,17 @@
                                         outRect.bottom = Utils.dpToPx(BrareZoOpenStoreListActivity.this, 10);
                                     }
                                 });
+                                // Scrolling down towards the end asks for the next page; upward
+                                // scrolls never load anything.
+                                recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrolled(RecyclerView listView, int dx, int dy) {
+                                        Intrinsics.checkNotNullParameter(listView, "listView");
+                                        if (dy > 0 && isNearListEnd()) {
+                                            loadNextPage();
+                                        }
+                                    }
+                                });
                                 // The first load runs here. It must come after listAdapter is
                                 // assigned, because loadPage throws without it. It runs before
                                 // mListRefresh is created.
@@ -289,13 +327,21 @@
 
     /**
      * Shows loading and asks for the first page again with the current filters; the page replaces
-     * the rows. Runs before the page loader exists too (onCreate's first load).
+     * the rows. Runs before the page loader exists too (onCreate's first load). Paging restarts:
+     * no next page is fetched until this first page has arrived.
      */
     public final void reloadList() {
+        final int generation = ++listGeneration;
+        hasMorePages = false;
+        loadingMorePages = false;
         showLoading();
         loadPage(1, PageLoader.PAGE_SIZE, new PageLoader.PageLoadCallback<OpenStoreItem>() {
             @Override
             public void onDataLoaded(List<OpenStoreItem> list) {
+                // A newer reload has started since this request went out; its page wins.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The list is replaced, not appended to, so earlier pages are dropped. A null list
                 // leaves the rows empty.
                 listAdapter.A.clear();
@@ -305,12 +351,70 @@
                 listAdapter.notifyDataSetChanged();
                 // Scrolls back to the top so the new first page is in view.
                 getRecyclerView().scrollToPosition(0);
+                currentPage = 1;
+                hasMorePages = list != null && list.size() >= PageLoader.PAGE_SIZE;
             }
 
             @Override
             public void onError(String message) {
+                // A failed reload leaves hasMorePages cleared, so no next page is fetched for
+                // rows that came from earlier filters.
             }
         });
+    }
+
+    /**
+     * Appends the page after currentPage with the current filters. Does nothing while the first
+     * page or another next page is still outstanding, or once a page has come back short.
+     */
+    public final void loadNextPage() {
+        if (!hasMorePages || loadingMorePages || this.listAdapter == null) {
+            return;
+        }
+        loadingMorePages = true;
+        final int generation = listGeneration;
+        final int nextPage = currentPage + 1;
+        loadPage(nextPage, PageLoader.PAGE_SIZE, new PageLoader.PageLoadCallback<OpenStoreItem>() {
+            @Override
+            public void onDataLoaded(List<OpenStoreItem> list) {
+                // A reload since this request started means the page belongs to older filters.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMorePages = false;
+                currentPage = nextPage;
+                hasMorePages = list != null && list.size() >= PageLoader.PAGE_SIZE;
+                if (list != null && !list.isEmpty()) {
+                    listAdapter.A.addAll(list);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // hasMorePages stays set, so the next scroll towards the end asks for the same
+                // page again.
+                loadingMorePages = false;
+            }
+        });
+    }
+
+    /**
+     * Whether the last visible item lies within LOAD_MORE_THRESHOLD items of the end. The count
+     * is taken from the layout manager, so it includes the header view.
+     */
+    public final boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -349,7 +453,7 @@
             View view = openStoreListAdapter.emptyView;
             Intrinsics.checkNotNullExpressionValue(view, "listAdapter.emptyView");
             // 8 is View.GONE. The empty view stays hidden while a page loads and is shown again
-            // only for an empty result.
+            // only for an empty first page.
             view.setVisibility(8);
 
             // Paging is written into filterMap itself. These keys therefore stay in the map after
@@ -368,7 +472,7 @@
                     List<?> dataList = list;
                     // Both branches forward the list, so an empty page still reaches the callback,
                     // and reloadList then clears the rows. Only the empty branch also shows the
-                    // empty view; 0 is View.VISIBLE.
+                    // empty view, and only for page 1; 0 is View.VISIBLE.
                     if (!AppUtils.isEmptyCollection((Collection) dataList)) {
                         PageLoader.PageLoadCallback pageLoadCallback = loadCallback;
                         if (pageLoadCallback != null) {
@@ -381,9 +485,13 @@
                         }
                         OpenStoreListAdapter openStoreListAdapter2 = BrareZoOpenStoreListActivity.this.listAdapter;
                         if (openStoreListAdapter2 != null) {
-                            View view2 = openStoreListAdapter2.emptyView;
-                            Intrinsics.checkNotNullExpressionValue(view2, "listAdapter.emptyView");
-                            view2.setVisibility(0);
+                            // An empty later page only marks the end of the list; the rows already
+                            // appended stay and the empty view stays hidden.
+                            if (pageNum == 1) {
+                                View view2 = openStoreListAdapter2.emptyView;
+                                Intrinsics.checkNotNullExpressionValue(view2, "listAdapter.emptyView");
+                                view2.setVisibility(0);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
                             throw null;
@@ -395,16 +503,23 @@
 
                 @Override
                 public void onError(String message) {
-                    // Shows the given message as a toast. The loading callback is not told, so the
-                    // rows already shown stay as they are.
+                    // Shows the given message as a toast and passes it on to the loading callback;
+                    // reloadList keeps the rows already shown, and a next-page load frees itself
+                    // for another try.
                     BrareZoOpenStoreListActivity.this.hideLoading();
                     ToastUtil.show(message);
+                    if (loadCallback != null) {
+                        loadCallback.onError(message);
+                    }
                 }
 
                 @Override
                 public void onFailure(String url, String message, String code) {
                     BrareZoOpenStoreListActivity.this.hideLoading();
                     ToastUtil.show(message);
+                    if (loadCallback != null) {
+                        loadCallback.onError(message);
+                    }
                 }
             };
             Intrinsics.checkNotNullParameter(hashMap, "map");
